The contract switcher's tag is worded as a hint about a further contract, but it can describe the very contract on screen, and it does not change when the user switches. The button also stays tappable when the only contract in the list is the one already displayed. The tag and the button should both concern contracts other than the current one, and follow every switch. What differs between scenes is also spread over separate callbacks and should be defined in one place, with the refusal tips and the visibility for each scene staying as they are.

The view receives its data through separate callbacks, and each callback updates only the widgets it knows about. onContractListLoaded fills the tag, onContractChanged fills the room and store texts, and onCountLoaded sets the visibility. The tag, however, depends on two things, the list and the contract on screen, and today only the list is consulted.

The tag text begins with 还有合同, which announces a contract besides the present one. The code behind it takes the first entry of the list whose payChargeTip is non-empty, and it never compares that entry with the current contract. If the current contract comes first and has a tip, the tag presents it as if it were another contract.

Take a list with contract A, whose payChargeTip is 待缴费, followed by contract B, which has no tip, while A is on screen. Under the present lines firstOrNull returns A, so the tag reads 还有合同待缴费 and is VISIBLE. Under the new lines A is filtered out, B has no tip, and the tag is GONE. When the user then switches to B, A becomes one of the other contracts, and the tag shows 还有合同待缴费, which is now correct.

That second step also shows the staleness. onContractChanged sets roomText and storeText and informs the listener, but it leaves tagText alone. Whatever the tag said when the list arrived stays there until the list is delivered again. Excluding the current contract only inside onContractListLoaded would therefore fix the first display and leave every later one wrong.

So I keep the contract from onContractChanged in a field, currentContract, next to contractList, and I let a single method, refreshOtherContracts, derive the tag from both. Both callbacks store their value first and then call this method. The order in which they arrive then makes no difference to the final result. If the list comes first, the tag may briefly consider all entries, and it is corrected as soon as the current contract is reported.

One alternative is to read the code from ContractChangeUtil instead of storing the contract. I decide against it because the code is assigned in onContractUpdated, before the selection is saved, so it can run ahead of the room and store texts. The tag should agree with what the user sees, and the user sees the contract that onContractChanged delivered. The comparison uses contractPersonCode, since that is the value the view already hands to the util as the identity of a contract.

The button has a related problem. In ENERGY_RECHARGE and ENERGY_COST_QUERY the view stays VISIBLE when the count is 1, and only the change label is hidden. The button remains tappable, so a tap can still lead to a picker whose only entry is the contract already on screen. With the same set of other contracts at hand, I can switch off isClickable in exactly that case.

I do not base this on the count. A count of 1 does not say whether that one contract is the current one. If no contract is current yet, the single entry is a valid choice and the user must be able to reach it. For the same reason an empty or missing list leaves the button clickable. The tap goes through BedSelectUtil.checkContract first, and that check may have something useful to tell a user who has no contracts, so I leave that path as it is.

With one contract A, tip 待缴费, in ENERGY_RECHARGE and A current, the present lines show the view, hide the change label, show the tag 还有合同待缴费 and accept taps. Under the new lines the view is still VISIBLE and the label still hidden, but the list of others is empty, so the tag is GONE and isClickable is false. What remains is a plain display of room and store.

The scene rules are the other part of the rewrite. onContractUpdated contains four nearly identical branches that differ only in which tip they read, and onCountLoaded has a second when over the same scenes to choose between GONE and VISIBLE. Both end in an empty else, so a new scene that is added to one and forgotten in the other goes unnoticed. I describe each scene with a small SceneRule holding the tip and the visibility, and sceneRule returns the rule for the bound scene.

A map from scene to rule would also work, but a when keeps the form the file already uses and handles an unbound scene through its else branch. That branch returns null, and both callers treat null as they do today: onContractUpdated goes on to the switch, and onCountLoaded leaves visibility alone for counts below 2. PERSON_CENTER needs a rule of its own, because it never refuses a switch but does hide the view below two contracts. The values are MY_BILL, DOOR_LOCK and PERSON_CENTER hidden, and the two energy scenes visible.

Null handling needs some care in the comparison. When there is no current contract, or its contractPersonCode is null, nothing counts as current and every entry may feed the tag, which matches today's selection. When the current contract is missing from the list, nothing is filtered out either. I hide the tag when no list has arrived yet, since there is nothing it could announce. One thing still has to be checked: clickWithDebounce probably installs an ordinary click listener, in which case isClickable set later is what decides whether a tap is handled.

For hosts the contract is unchanged. The energy usage list screen registers through setOnContractChangeListener, and onCurrentContractChanged still runs after the texts are set, with the same argument. The tag wording stays the same as well. The only differences on screen are which contract the tag describes, when it updates, and that the button ignores taps if the current contract is the only entry.

A test can call the callbacks directly. It should deliver the list and the current contract in both orders and expect the same tag, then switch from A to B and expect the tag to follow. It should check isClickable for a sole current contract, for a sole contract that is not current, and for an empty list. For the scene rules, I would pin each tip field to its scene, the PERSON_CENTER switch going through with all tips set, and the visibility for counts of 1 and 2 in every scene.

@@ -4,6 +4,8 @@
  * callbacks then set visibility, keep the list, fill the tag and refresh the texts. A tap runs
  * BedSelectUtil.checkContract and then opens ContractListDlg, whose pick returns through
  * onContractUpdated. Current-contract changes are passed on to an optional external listener.
+ * The tag and the button are about contracts other than the current one; sceneRule holds all that
+ * differs between the scenes.
  */
 package com.garrizo.lvpu.view.contractChange
 
@@ -39,6 +41,17 @@
         private val TAG = ContractChangeView::class.java.simpleName
     }
 
+    /**
+     * What a scene decides for this view.
+     *
+     * @param visibleBelowTwo whether the view stays visible when there are fewer than two contracts
+     * @param refusalTip the tip of a contract that blocks switching to it; null or empty allows it
+     */
+    private class SceneRule(
+        val visibleBelowTwo: Boolean,
+        val refusalTip: (ResContractInfo) -> String?
+    )
+
     private lateinit var roomText : TextView
     private lateinit var storeText : TextView
     private lateinit var tagText : TextView
@@ -48,6 +61,11 @@
      * unchanged.
      */
     private var contractList :List<ResContractInfo>? = null
+    /**
+     * The contract whose room and store are on screen, as last reported by onContractChanged; null
+     * when there is none or none has been reported yet.
+     */
+    private var currentContract :ResContractInfo? = null
     private lateinit var changeText : TextView
     /**
      * Set by bindContract; while it is null, onContractUpdated always switches and onCountLoaded
@@ -73,6 +91,18 @@
         // The listener is registered before start so any callbacks from start reach this view.
         ContractChangeUtil.get(context).setListener(this)
         ContractChangeUtil.get(context).start(contractCode, changeScene)
+    }
+
+    /**
+     * The rule of the bound scene, or null when no scene is bound or the scene has no rule.
+     */
+    private fun sceneRule(): SceneRule? = when(changeScene){
+        ChangeScene.MY_BILL -> SceneRule(false){ it.payTip }
+        ChangeScene.DOOR_LOCK -> SceneRule(false){ it.iotTip }
+        ChangeScene.PERSON_CENTER -> SceneRule(false){ null }
+        ChangeScene.ENERGY_RECHARGE -> SceneRule(true){ it.chargeTip }
+        ChangeScene.ENERGY_COST_QUERY -> SceneRule(true){ it.energyQueryTip }
+        else -> null
     }
 
     private fun setupClickListener() {
@@ -104,32 +134,10 @@
     override fun onContractUpdated(res: ResContractInfo) {
         // A non-empty tip for the current scene blocks the switch: in MY_BILL with payTip set, the
         // tip is toasted and the util keeps its code. PERSON_CENTER always falls through.
-        when(changeScene){
-            ChangeScene.MY_BILL->{
-                if(res.payTip?.isNotEmpty() == true){
-                    ToastUtils.showShort(context, res.payTip)
-                    return
-                }
-            }
-            ChangeScene.DOOR_LOCK->{
-                if(res.iotTip?.isNotEmpty() == true){
-                    ToastUtils.showShort(context, res.iotTip)
-                    return
-                }
-            }
-            ChangeScene.ENERGY_RECHARGE->{
-                if(res.chargeTip?.isNotEmpty() == true){
-                    ToastUtils.showShort(context, res.chargeTip)
-                    return
-                }
-            }
-            ChangeScene.ENERGY_COST_QUERY->{
-                if(res.energyQueryTip?.isNotEmpty() == true){
-                    ToastUtils.showShort(context, res.energyQueryTip)
-                    return
-                }
-            }
-            else -> {}
+        val tip = sceneRule()?.refusalTip?.invoke(res)
+        if(!tip.isNullOrEmpty()){
+            ToastUtils.showShort(context, tip)
+            return
         }
 
         // The code is set before saving so saveSelectedContract stores the picked contract.
@@ -138,19 +146,12 @@
     }
 
     override fun onCountLoaded(count: Int) {
-        // With fewer than two contracts the change label is hidden. A count of 1 in
-        // ENERGY_RECHARGE keeps the view VISIBLE, while MY_BILL, DOOR_LOCK and PERSON_CENTER hide
-        // the whole view.
+        // With fewer than two contracts the change label is hidden, and the scene's rule decides
+        // about the whole view. Without a rule the visibility is left as it is.
         if (count < 2){
             changeText.visibility = GONE
-            when(changeScene){
-                ChangeScene.MY_BILL, ChangeScene.DOOR_LOCK, ChangeScene.PERSON_CENTER->{
-                    visibility = GONE
-                }
-                ChangeScene.ENERGY_COST_QUERY,ChangeScene.ENERGY_RECHARGE->{
-                    visibility = VISIBLE
-                }
-                else -> {}
+            sceneRule()?.let {
+                visibility = if(it.visibleBelowTwo) VISIBLE else GONE
             }
         }else{
             changeButton.visibility = VISIBLE
@@ -161,26 +162,45 @@
 
     override fun onContractListLoaded(contractList: List<ResContractInfo>) {
         this.contractList = contractList
-        // Only the first contract with a non-empty payChargeTip feeds the tag; if none has one,
-        // the tag is hidden.
-        val first = contractList.firstOrNull{
-            !it.payChargeTip.isNullOrEmpty()
-        }
-        first?.let {_first->
-            tagText.text = "还有合同${_first.payChargeTip}"
-            tagText.visibility = VISIBLE
-        }?: kotlin.run{
-            tagText.visibility = GONE
-        }
+        refreshOtherContracts()
     }
 
     override fun onContractChanged(current: ResContractInfo?) {
         // Gson writes a null contract as the text null.
         DebugLog.logVerbose(TAG, "当前合同信息="+ Gson().toJson(current))
+        currentContract = current
         // A null contract clears both texts.
         roomText.text = current?.roomNo
         storeText.text = current?.storeName
+        refreshOtherContracts()
         listener?.onCurrentContractChanged(current)
+    }
+
+    /**
+     * Brings the tag and the button in line with the contracts other than the current one. It runs
+     * after each change of the list or the current contract, so their order does not matter.
+     */
+    private fun refreshOtherContracts(){
+        val contracts = contractList.orEmpty()
+        val others = contracts.filterNot{ isCurrent(it) }
+        // Taps are ignored only when the list holds nothing but the current contract. An empty
+        // list keeps the button active, so that checkContract still runs.
+        changeButton.isClickable = contracts.isEmpty() || others.isNotEmpty()
+
+        // Only the first other contract with a non-empty payChargeTip feeds the tag; if none has
+        // one, the tag is hidden.
+        val tip = others.firstOrNull{ !it.payChargeTip.isNullOrEmpty() }?.payChargeTip
+        if(tip.isNullOrEmpty()){
+            tagText.visibility = GONE
+        }else{
+            tagText.text = "还有合同${tip}"
+            tagText.visibility = VISIBLE
+        }
+    }
+
+    private fun isCurrent(contract: ResContractInfo): Boolean {
+        val currentCode = currentContract?.contractPersonCode
+        return currentCode != null && currentCode == contract.contractPersonCode
     }
 
     /**
